The skin screen tests find rows and pages by their text but never check that exactly one matched. If no category row has the title, openCategory starts the skins screen from a null intent and carries on with whatever category it defaults to. The categories check compares a set, so a repeated row still passes. The page helpers take the first name that matches. A missing edit intent shows up as a NullPointerException. Each lookup should match exactly one view or fail with a message naming what was sought.

Every test here reaches its subject through a text lookup. The categories test reads each row's title. openCategory clicks the row whose title equals the argument. The skins test and circleTop find a pager page by its R.id.skin_name text. None of these lookups checks how many views matched, so a lookup that matches nothing, or matches twice, still lets the test run on.

openCategory is the worst case. Its loop calls performClick on every row whose title matches, and then passes shadowOf(lCategories).getNextStartedActivity() to Robolectric.buildActivity. Take openCategory("Color"), a misspelling of "Colors". No row matches and nothing is clicked, so getNextStartedActivity returns null. buildActivity is then handed a null intent. Robolectric then probably makes a plain intent for the class, and SkinsActivity starts with no category extra. Any later failure points at the pager or the pixels, not at the misspelt title. If two rows ever shared a title, both would be clicked, and only the first intent would be used.

theCategoriesScreenListsAllSix puts the titles into a HashSet and compares it with the six expected names. Suppose the adapter gave seven rows with "Colors" twice. The set would still hold the same six strings, and the test would pass. The comment above the loop says all six titles must be laid out at once, but nothing checks that the number of children matches the adapter. The set alone hides both a duplicate row and a row count that differs from six.

circleTop returns the first child whose name matches. If a category had two pages with the same name, it would read whichever came first among the children. On the shown page that could be the wrong circle. The skins test reads the name of getChildAt(0) and checks that it is "Material". It does not check that no other child is also called Material. The edit tap's intent goes straight into getIntExtra, so a tap that started nothing fails with a NullPointerException rather than an assertion.

The fix I want is one rule for all of these: a lookup by text must find exactly one view, and otherwise fail with the text as its message. circleTop already throws new AssertionError(pName) when nothing matches. I keep that message form and extend it to the duplicate case and to rows. To do that I add two small helpers. rowFor takes a RecyclerView and a title. pageFor takes a ViewPager and a name. Each walks the children, remembers the match, throws if a second one turns up, and throws if none was found. A titles helper gathers the row titles into a list in child order and keeps repeats.

I considered adding a break to openCategory's loop after the click. That would stop the double click, but a missing row would still slip through, and the same problem in circleTop would stay. One helper per kind of container fixes both cases everywhere the lookup is used.

In the categories test I first check that the RecyclerView has as many children as its adapter has items, which makes the comment's claim true. I then check that the title list has six entries and that its set equals the expected six names. Six entries whose set holds six distinct names rules out duplicates, and no check is loosened. For the seven-row example the old code passes. The new code fails on the child count if not all seven rows are laid out, and otherwise on the size check.

openCategory now clicks the row that rowFor returns, so "Color" fails at once with AssertionError("Color"). It then checks the recorded intent with assertNotNull, using the title as the message, so a row without a click handler is reported against that title. It also checks with assertNull that a second call to getNextStartedActivity gives nothing, meaning the tap started one screen only. I thought about also asserting the intent's component class. The tap probably builds an explicit intent for SkinsActivity, but I cannot be sure, and a wrong guess would break every test that opens a category. I leave that out.

In the skins test I keep the existing check that child 0 is named Material and add assertSame(lPager.getChildAt(0), pageFor(lPager, "Material")). That is stricter: child 0 must be the only page named Material. The edit intent gets an assertNotNull before getIntExtra, with a message saying the edit tap started nothing, so the assertSame after it only runs on a real intent.

circleTop becomes a call to pageFor followed by the same preview lookup and pixel read. The window arithmetic and its comment stay as they are. The comment about a missing name failing the test moves into pageFor's Javadoc and now covers the duplicate case too. For "Black" on a Colors pager where only one child is named Black, the result is the same pixel as today.

The new code needs assertNotNull and assertNull from org.junit.Assert, and java.util.ArrayList for the titles list. Both sit next to imports the file already has. newProcess is untouched, so EditSkinActivityTest, which calls SkinsActivityTest.newProcess(), compiles and behaves exactly as before. The helpers are private, and no test is renamed. With the current six categories and two custom skins, every case that passes today still passes. The new checks only fail when a lookup would otherwise have quietly read the wrong view or none.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -85,13 +88,14 @@
 
     @Test
     public void theCategoriesScreenListsAllSix() {
-        // Only rows present as children are read, so all six titles must be laid out at once.
+        // Only rows present as children are read, so all six titles must be laid out at once; the
+        // titles are kept as a list, since a set would let a row that repeats a title pass.
         RecyclerView lList = startCategories().findViewById(R.id.recycler);
-        Set<String> lTitles = new HashSet<>();
-        for (int i = 0; i < lList.getChildCount(); i++) {
-            lTitles.add(((TextView) lList.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Animals", "Colors", "My skins", "Flowers", "Simpsons", "Images")), lTitles);
+        assertEquals(lList.getAdapter().getItemCount(), lList.getChildCount());
+        List<String> lTitles = titles(lList);
+        assertEquals(6, lTitles.size());
+        Set<String> lDistinct = new HashSet<>(lTitles);
+        assertEquals(new HashSet<>(Arrays.asList("Animals", "Colors", "My skins", "Flowers", "Simpsons", "Images")), lDistinct);
     }
 
     /**
@@ -100,15 +104,47 @@
     private SkinsActivity openCategory(String pTitle) {
         SkinCategoriesActivity lCategories = startCategories();
         RecyclerView lList = lCategories.findViewById(R.id.recycler);
-        for (int i = 0; i < lList.getChildCount(); i++) {
-            View lRow = lList.getChildAt(i);
-            if (((TextView) lRow.findViewById(R.id.title)).getText().toString().equals(pTitle)) {
-                lRow.performClick();
-            }
-        }
+        rowFor(lList, pTitle).performClick();
         // Robolectric records the tap's intent on the categories activity instead of launching it;
         // that intent builds the skins activity, so the category extra arrives as the app sent it.
-        return Robolectric.buildActivity(SkinsActivity.class, shadowOf(lCategories).getNextStartedActivity()).setup().get();
+        Intent lOpen = shadowOf(lCategories).getNextStartedActivity();
+        // A tap that started nothing would otherwise hand buildActivity a null intent, and the
+        // skins screen would open on no category at all; one tap starts one screen.
+        assertNotNull(pTitle, lOpen);
+        assertNull(shadowOf(lCategories).getNextStartedActivity());
+        return Robolectric.buildActivity(SkinsActivity.class, lOpen).setup().get();
+    }
+
+    /**
+     * The title of each row among the list's children, in child order, repeats kept.
+     */
+    private static List<String> titles(RecyclerView pList) {
+        List<String> lTitles = new ArrayList<>();
+        for (int i = 0; i < pList.getChildCount(); i++) {
+            lTitles.add(((TextView) pList.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return lTitles;
+    }
+
+    /**
+     * The one row among the list's children titled pTitle; no such row, or more than one, fails
+     * the test with the title as the message.
+     */
+    private static View rowFor(RecyclerView pList, String pTitle) {
+        View lFound = null;
+        for (int i = 0; i < pList.getChildCount(); i++) {
+            View lRow = pList.getChildAt(i);
+            if (((TextView) lRow.findViewById(R.id.title)).getText().toString().equals(pTitle)) {
+                if (lFound != null) {
+                    throw new AssertionError(pTitle);
+                }
+                lFound = lRow;
+            }
+        }
+        if (lFound == null) {
+            throw new AssertionError(pTitle);
+        }
+        return lFound;
     }
 
     @Test
@@ -119,6 +155,8 @@
         // Two custom skins: page 0 is named Material, and page 1 is the second entry of lCustom.
         assertEquals(2, lPager.getAdapter().getCount());
         assertEquals("Material", ((TextView) lPager.getChildAt(0).findViewById(R.id.skin_name)).getText().toString());
+        // Child 0 is the only page named Material, so no second page can take its name.
+        assertSame(lPager.getChildAt(0), pageFor(lPager, "Material"));
 
         // Apply acts on the page shown, so the pager is moved to the second skin first.
         lPager.setCurrentItem(1);
@@ -132,6 +170,7 @@
         // The edit tap is recorded as an intent; its EXTRA_SKIN_ID must resolve through getByID to
         // the shown skin, and -1 is read when the extra is absent.
         Intent lEdit = shadowOf(lSkins).getNextStartedActivity();
+        assertNotNull("the edit tap started nothing", lEdit);
         assertSame(lCustom.get(1), SkinManager.get(mApplication).getByID(lEdit.getIntExtra(EditSkinActivity.EXTRA_SKIN_ID, -1)));
     }
 
@@ -162,20 +201,33 @@
      * The pixel at the top of the named page's circle, in the middle of the border's stroke.
      */
     private static int circleTop(Bitmap pWindow, ViewPager pPager, String pName) {
+        View lPreview = pageFor(pPager, pName).findViewById(R.id.skin_preview);
+        int[] lAt = new int[2];
+        lPreview.getLocationInWindow(lAt);
+        // getLocationInWindow gives window pixels, matching a bitmap drawn from the decor
+        // view: a preview at (100, 400) and 200 wide is read at (200, 401), the top centre
+        // one pixel into the stroke.
+        return pWindow.getPixel(lAt[0] + lPreview.getWidth() / 2, lAt[1] + 1);
+    }
+
+    /**
+     * The one page among the pager's current children named pName. A name with no page, or with
+     * more than one, fails the test with that name as the message.
+     */
+    private static View pageFor(ViewPager pPager, String pName) {
+        View lFound = null;
         for (int i = 0; i < pPager.getChildCount(); i++) {
             View lPage = pPager.getChildAt(i);
             if (((TextView) lPage.findViewById(R.id.skin_name)).getText().toString().equals(pName)) {
-                View lPreview = lPage.findViewById(R.id.skin_preview);
-                int[] lAt = new int[2];
-                lPreview.getLocationInWindow(lAt);
-                // getLocationInWindow gives window pixels, matching a bitmap drawn from the decor
-                // view: a preview at (100, 400) and 200 wide is read at (200, 401), the top centre
-                // one pixel into the stroke.
-                return pWindow.getPixel(lAt[0] + lPreview.getWidth() / 2, lAt[1] + 1);
+                if (lFound != null) {
+                    throw new AssertionError(pName);
+                }
+                lFound = lPage;
             }
         }
-        // A name with no page among the current children fails the test, with that name as the
-        // message.
-        throw new AssertionError(pName);
+        if (lFound == null) {
+            throw new AssertionError(pName);
+        }
+        return lFound;
     }
 }
